A Scrapper can come for a player's death drops while that player is already back at the pile. The sweep looks only at the age of the drops, whether a Scrapper serves them and whether they lie in a settlement, so an owner who returns after a minute to gather their things has to race a robot for them. While the living owner is within 16 blocks of a drop, the sweep should neither spawn nor re-aim a Scrapper for it. This should hold only until three minutes after the death, so nobody can block recovery by standing there. Errands already under way stay as they are.

For each tagged drop, the sweep asks three things before it acts: whether the drop has reached ARRIVE_TICKS, whether a Scrapper already serves it, and whether it lies inside a settlement. If none of these holds the drop back, the sweep looks for an idle Scrapper and re-aims it at the pile. Nothing there asks where the owner is. The constant's comment speaks of a pile that lies undisturbed, but the condition measures only time since death, so a pile with its owner standing over it counts the same as an abandoned one.

The tag already carries what I need. DROP_NBT holds the owner's UUID as a string, and the sweep already walks every loaded entity in the world to sort out drops and Scrappers. Players should be among those entities, so one more branch in the same walk can gather them without a second lookup. I keep only living players: someone who has just died at the pile and sits on the death screen is not attending anything. I also leave out FakePlayer, since a machine acting under the owner's identity should not count as the owner coming back.

Raising ARRIVE_TICKS would be the simpler route, but it is the wrong one. It would delay recovery for every pile, including those whose owner never returns, and an owner who walks back late would still meet a robot. Holding off for any nearby player is also too broad, because a stranger beside the pile would then protect it. Matching the owner's UUID keeps the rule to the one person it is meant for.

The hold needs an end, otherwise an owner who idles next to the pile suspends the mechanic for good. I count it from the death tick that the sweep already reads, and stop at 3600 ticks, three minutes. Dropped items normally vanish after about 6000 ticks, so this leaves a Scrapper some time to reach the pile. For the radius I take 16 blocks, which matches SPAWN_MIN: an owner inside the spawn ring is plainly at the pile, while one farther off is not yet.

Take a death at tick 10000 and a sweep at 11200, with the owner 5 blocks from the drop. The age is 1200, which is not below ARRIVE_TICKS, so at present the sweep goes on to find a Scrapper. With the new rule the age is below 3600 and the squared distance 25 is within 256, so the drop is skipped. At tick 13600 the age is exactly 3600, the hold is over, and the drop is handled as it is now. With the owner 20 blocks away, the squared distance is 400 and the sweep proceeds at 11200 just as today.

Tags dated in the future need care. The sweep deliberately does not wait on them, and a plain upper bound on the age would accept negative values and bring the waiting back through another door. With a death tick of 12000 and a sweep at 11200 the age is -800, so I treat a negative age as not held. An owner string that is not a valid UUID gives null from the existing uuid helper, and such a drop is not held either.

The check sits right after the served test and before both the idle search and the spawn, so one condition covers re-aiming as well as spawning. It does not touch a Scrapper that is already on its way. Callers of check see one difference: the number it returns can be lower while an owner is near. The debug world test appends that number to its output, and it still has to be checked whether a player stands at the pile there.

A test should pin the boundaries: owner at 16 blocks held and just beyond not held, age 3599 held and 3600 not, a different player at the pile not holding it, a dead owner not holding it, and a future-dated tag still acted on at once. It should also place an idle Scrapper near an attended pile and confirm that it gets no errand.

@@ -46,6 +46,12 @@
     /** How long a fresh pile lies undisturbed before the sweep
      *  dispatches a Scrapper (~60 s). */
     public static final int ARRIVE_TICKS = 1200;
+    /** A pile whose living owner stands within this many blocks counts
+     *  as attended, and no Scrapper is sent for it. */
+    public static final int ATTEND_RANGE = 16;
+    /** Attendance holds the sweep off only until this long after the
+     *  death (~3 min), so that an idling owner cannot block it forever. */
+    public static final int ATTEND_TICKS = 3600;
     /** Spawn ring around the pile, in blocks. */
     public static final int SPAWN_MIN = 16;
     public static final int SPAWN_MAX = 24;
@@ -116,7 +122,8 @@
     /**
      * Sweep. Ends errands whose home has no tagged drop left within
      * HOME_LEASH. Outside peaceful, each tagged drop older than
-     * ARRIVE_TICKS that no Scrapper serves and that lies outside every
+     * ARRIVE_TICKS that no Scrapper serves, that its owner is not
+     * attending (see ATTEND_RANGE) and that lies outside every
      * settlement gets an idle Scrapper nearby re-aimed at it, or else a
      * newly spawned one, while the per-sweep budget allows.
      *
@@ -126,12 +133,16 @@
         long now = w.func_82737_E();
         List<EntityItem> tagged = new ArrayList<EntityItem>();
         List<EntityScrapperSC> scrappers = new ArrayList<EntityScrapperSC>();
+        List<EntityPlayer> players = new ArrayList<EntityPlayer>();
         for (Object o : w.field_72996_f) {
             if (o instanceof EntityItem) {
                 EntityItem item = (EntityItem) o;
                 if (!item.field_70128_L && tagged(item)) tagged.add(item);
             } else if (o instanceof EntityScrapperSC && ((EntityScrapperSC) o).func_70089_S()) {
                 scrappers.add((EntityScrapperSC) o);
+            } else if (o instanceof EntityPlayer && !(o instanceof FakePlayer)
+                    && ((EntityPlayer) o).func_70089_S()) {
+                players.add((EntityPlayer) o);
             }
         }
         // End errands whose home has no tagged drop left nearby.
@@ -147,6 +158,7 @@
             // a tag dated in the future (time was wound back) is not waited on
             if (now - at < ARRIVE_TICKS && now >= at) continue;
             if (served(item, scrappers)) continue;
+            if (attended(item, players, now - at)) continue; // the owner is back for it
             if (inDome(w, item.field_70165_t, item.field_70161_v, 0)) continue; // drops inside a settlement are left alone
             EntityScrapperSC idle = idleNear(item, scrappers);
             if (idle != null) { // re-aim a free scrapper at the pile
@@ -178,6 +190,24 @@
             if (s.onErrand() && s.hasOwnHome()
                     && sq(s.homeX() + 0.5 - item.field_70165_t, s.homeZ() + 0.5 - item.field_70161_v) <= 32 * 32) return true;
             if (s.func_70068_e(item) <= near * near) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the drop's own owner is among the given living players and
+     * within ATTEND_RANGE of it. Never true once ATTEND_TICKS have passed
+     * since the death, nor for a tag dated in the future.
+     *
+     * @param age ticks since the death
+     */
+    private static boolean attended(EntityItem item, List<EntityPlayer> players, long age) {
+        if (age < 0 || age >= ATTEND_TICKS) return false;
+        UUID owner = uuid(item.getEntityData().func_74779_i(DROP_NBT));
+        if (owner == null) return false;
+        for (EntityPlayer p : players) {
+            if (owner.equals(p.func_110124_au())
+                    && p.func_70068_e(item) <= ATTEND_RANGE * ATTEND_RANGE) return true;
         }
         return false;
     }
